The notification permission request is lost whenever it falls due too early. Only every third finished session may ask, and if that session ends within 24 hours of the last request, nothing happens until three more sessions are done. Someone who practises at roughly the same hour each day can miss it by minutes, and the reminders stay silent for longer than intended. A request that comes too early should wait and appear after the first finished session the pacing allows. The limits of once a day and three times in all must hold.

onSessionCompleted raises the session count and calls canRequestPermission only when the new count is divisible by three. canRequestPermission then refuses for one of several reasons: the Android version is too old, the permission is already granted, three requests have been made, or fewer than 24 hours have passed since the last one. The first three mean there is nothing useful left to ask. The fourth only means "not yet", but the result is the same false, and onSessionCompleted ignores it. The opportunity disappears, and the next one comes three sessions later.

Take a stored count of one request, made on Monday at 10:00, with five sessions completed. The sixth session ends on Tuesday at 09:40, which is 85,200,000 ms later and below the limit of 86,400,000, so the request is refused. The seventh ends at 10:30, when the day has passed, but 7 % 3 is 1 and nobody asks. The user has to reach session nine, and if that one also lands too early, session twelve.

I want the store to remember that a request is owed. A boolean under a new key in the same preferences does this: onSessionCompleted treats a session as due when the count is a multiple of three or when the flag is set, and sets the flag if the request is refused only because of the interval. In the example, session six stores the flag, and session seven finds it, passes the 24-hour check, asks, and brings the request count to two. It has to be persisted, because the wait can last most of a day and the process is unlikely to survive that long.

A simpler idea is to drop the multiple-of-three rule and try after every session, leaving the interval to do the pacing. That would put the very first request after the first session instead of the third, which changes the feel of the app for new users. Scheduling something for the moment the interval ends is no better, since the request needs an activity on screen, and the end of a session already supplies one.

The delicate part is telling "not yet" from "no longer". If every refusal set the flag, a user who has granted the permission or used up all three requests would carry it forever. So I move the version, grant and count checks into a private helper that canRequestPermission uses as its first gate, and onSessionCompleted stores that helper's answer after a refusal. If the user grants the permission in the system settings while a request is held, the next session is refused, the helper says false, and the flag is cleared.

The flag should also go away whenever a request is really made, so canRequestPermission removes it in the same preferences write that records the count and time. That covers a direct call to this public method as well: it satisfies the owed request, and the next session does not try again on its account. The return value keeps its meaning, and the signatures used by the challenge and practice fragments do not move. What a user can notice is that the system dialog may now follow a session that is not a multiple of three. Existing installations have no flag, which reads as false, so they start out as before.

Tests should pin down the Monday and Tuesday sequence, including that session seven asks exactly once and clears the flag. They should also cover a grant during the wait, a third request after which nothing is held, and a first session that still asks nothing. A clock set back makes the elapsed time negative and is refused as it is now; a held request simply keeps waiting then.

@@ -10,7 +10,9 @@
 
 /**
  * Paces the request for the notification permission that the reminders need (asked for by
- * Android 13 and later): at most once a day and three times in all. Kept in "ims_progress".
+ * Android 13 and later): at most once a day and three times in all. A request that falls due
+ * within a day of the last one is held until the first finished session that may ask again.
+ * Kept in "ims_progress".
  */
 class ProgressStore private constructor(private val context: Context) {
 
@@ -18,21 +20,35 @@
 
     /** Asks for the permission over [activity] when the pacing allows; returns whether it asked. */
     fun canRequestPermission(activity: Activity): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) return false
+        if (!canStillAsk(activity)) return false
         val asked = prefs.getInt("permission_asked_count", 0)
         val now = System.currentTimeMillis()
-        if (asked >= 3 || now - prefs.getLong("permission_asked_at", 0L) < 24 * 60 * 60 * 1000L) return false
-        prefs.edit().putInt("permission_asked_count", asked + 1).putLong("permission_asked_at", now).apply()
+        if (now - prefs.getLong("permission_asked_at", 0L) < 24 * 60 * 60 * 1000L) return false
+        prefs.edit().putInt("permission_asked_count", asked + 1).putLong("permission_asked_at", now)
+            .remove(PERMISSION_DUE).apply()
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
         return true
     }
 
-    /** Counts a finished session; every third one may ask for the permission. */
+    /**
+     * Counts a finished session; every third one may ask for the permission. If it is too soon
+     * to ask, the request stays due and the following sessions try again.
+     */
     fun onSessionCompleted(activity: Activity) {
         val sessions = prefs.getInt("sessions_completed", 0) + 1
         prefs.edit().putInt("sessions_completed", sessions).apply()
-        if (sessions % 3 == 0) canRequestPermission(activity)
+        val due = sessions % 3 == 0 || prefs.getBoolean(PERMISSION_DUE, false)
+        if (due && !canRequestPermission(activity)) {
+            // Hold the request only if time is all it waits for.
+            prefs.edit().putBoolean(PERMISSION_DUE, canStillAsk(activity)).apply()
+        }
+    }
+
+    /** Whether the permission is missing and a request is left, however recent the last one was. */
+    private fun canStillAsk(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) return false
+        return prefs.getInt("permission_asked_count", 0) < 3
     }
 
     /** Writes changes still pending to storage before returning. */
@@ -41,6 +57,9 @@
     }
 
     companion object {
+        /** Key of the flag for a request that fell due too soon and is still to be made. */
+        private const val PERMISSION_DUE = "permission_due"
+
         private var instance: ProgressStore? = null
 
         /** The instance of the running application. */
